The mega kevin orb mines at a speed of 10000 and can harvest every block, but nothing in its tooltip says so. Players only see the attack modifiers, so the orb's main mining ability stays hidden until someone tries it. The orb's tooltip should state that it harvests every breakable block, and with advanced tooltips turned on it should also show the mining speed. The tooltip has to read its numbers from the same values the item uses, so it cannot drift from real behaviour. Damage, attack speed and mining speed must not change.

The orb's behaviour is set in a few scattered overrides. `func_150893_a` returns the literal `10000F` for every block state. `func_150897_b` returns `true` for every state. `func_111205_h` adds two main-hand modifiers with the literals `9998D` and `-2.4`. The attack modifiers probably reach the player through the standard attribute lines in the item tooltip. Nothing displays the mining speed or the universal harvesting, so the trait the orb is mostly built around stays invisible.

The fix is a tooltip override. The tooltip has to show the real mining number, and today that number lives only as a literal inside `func_150893_a`. If I copy `10000` into a tooltip string, the two can drift apart the first time someone tunes the orb. So I pull the three magic numbers into named constants on `ItemCustom`: the damage bonus, the attack-speed bonus and the mining speed. The existing overrides then return or use those constants, and the tooltip reads the same mining constant. The values stay exactly as they are: 9998D, -2.4 and 10000F.

I considered keeping the numbers where they are and only adding a fixed text line that mentions no number. That avoids touching the modifier code, but it throws away the most useful piece of information, the speed itself. I also considered making the numbers configurable or stack-dependent. That would be a different feature and could change what other code reads from the item, so I leave it out. Constants are the smallest step that keeps the tooltip honest.

The tooltip override is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. Tooltips are only built on the client, so the override carries `@OnlyIn(Dist.CLIENT)` like the existing `func_77636_d`. I give it its own short comment saying why, in the same spirit as the warning above `func_77636_d`. It calls super first so anything the base class contributes still appears. It then adds one line that always shows, "Harvests every breakable block". I say "breakable" on purpose. `func_150897_b` returns true for everything, but blocks that cannot be broken at all stay unbreakable whatever the speed, so "any block" would overstate it. The numeric line appears only when `flag.func_194127_a()` is true, which is the advanced-tooltip mode. That keeps the normal tooltip short and gives the exact figure to players who asked for details.

This needs new imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent` and `net.minecraft.world.World`. I place each next to its alphabetical neighbours, following the existing grouping of com.google first and then net.* in order. I skip the `@Nullable` annotation on the world parameter, because an override does not need it and the file does not import it today.

Here is a worked example. In normal tooltip mode, the current code shows the item name and the attack modifiers. The new code adds "Harvests every breakable block" beneath the name, above the attack modifiers. In advanced mode it also adds "Mining speed: 10000", because `(int) MINING_SPEED` with `MINING_SPEED = 10000F` is 10000. I cast to int so the text does not read "10000.0". If someone later sets the constant to 2500F, `func_150893_a` returns 2500F and the advanced line reads "Mining speed: 2500" with no further change. With a copied literal those two would have to be updated separately.

The main-hand branch of `func_111205_h` keeps its structure. It copies the superclass entries first, then adds the attack-damage modifier under `field_111210_e` and the attack-speed modifier under `field_185050_h`, now fed from the constants. The comment that says ADDITION adds a flat 9998 still holds, but I reword it to point at the constant so it stays true if the value moves. Other slots still return the superclass map unchanged.

Existing callers are unaffected. The tools test calls `assertOrb(MegaKevinOrbItem.block, 9998, 10000)`, and the damage bonus and mining speed keep exactly those values, so it still gets what it gets today. The constants are public and static on `ItemCustom`. A test could reference them instead of literals, but I do not need to change the test for this.

A further test could pin down two things. The always-visible line should be present with the normal flag. The advanced line should appear only with the advanced flag, and its number should equal what `func_150893_a` returns for an arbitrary block state. Because the tooltip method is client-only, such a test has to run where client classes are available. That probably means it belongs with any client-side tests rather than next to the server-safe tool assertions.

@@ -3,9 +3,12 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.kevinsmod.KevinsModModElements;
 import net.mcreator.kevinsmod.itemgroup.KevinstuffsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -13,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -35,6 +41,13 @@
         elements.items.add(() -> new ItemCustom());
     }
     public static class ItemCustom extends Item {
+        /** Flat attack damage added while the orb is held in the main hand. */
+        public static final double ATTACK_DAMAGE_BONUS = 9998D;
+        /** Flat attack speed change applied while the orb is held in the main hand. */
+        public static final double ATTACK_SPEED_BONUS = -2.4;
+        /** Destroy speed used for every block; the tooltip reads the same value. */
+        public static final float MINING_SPEED = 10000F;
+
         public ItemCustom() {
             super(new Item.Properties().func_200916_a(KevinstuffsItemGroup.tab).func_200917_a(1).func_234689_a_().func_208103_a(Rarity.EPIC));
             setRegistryName("mega_kevin_orb");
@@ -50,7 +63,7 @@
 
         @Override
         public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-            return 10000F;
+            return MINING_SPEED;
         }
 
         @Override
@@ -62,9 +75,9 @@
                 // Copying the superclass entries first keeps them alongside the two added ones in
                 // the immutable result.
                 builder.putAll(super.func_111205_h(slot));
-                // ADDITION adds a flat 9998 to the attribute's value.
-                builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Item modifier", 9998D, AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+                // ADDITION adds a flat ATTACK_DAMAGE_BONUS to the attribute's value.
+                builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Item modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+                builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Item modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
                 return builder.build();
             }
             return super.func_111205_h(slot);
@@ -77,6 +90,22 @@
         public boolean func_77636_d(ItemStack itemstack) {
             return true;
         }
+
+        /**
+         * Tooltips are only built on the client, so this override carries the same client-only
+         * restriction as func_77636_d.
+         */
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            // The attack modifiers already show up on their own, but nothing mentions mining, so
+            // the universal harvesting and the speed behind it are spelled out here.
+            list.add(new StringTextComponent("Harvests every breakable block"));
+            if (flag.func_194127_a()) {
+                list.add(new StringTextComponent("Mining speed: " + (int) MINING_SPEED));
+            }
+        }
         @Override
         public boolean func_150897_b(BlockState state) {
             return true;
